When the device is offline, setNetworkCode throws away the code it was given and stores -30001. A transfer that failed with 404 then looks the same as one that timed out or even returned 200, so the real cause is lost.

A record should still let callers find out which code was originally passed in and whether the offline code replaced it. It should also give a short readable text with both facts for error messages, or "N/A" if no code was ever set. The stored network code must stay as it is today, because existing reports and checks read it.

The weakness is in setNetworkCode. Once the proxy has had its chance to take the call, the method asks NetworkUtils whether a network is available. If there is none, it writes -30001 into networkCode, and the argument is never stored anywhere. The comment above the branch says so openly: a 200 passed in while offline ends up as -30001. The override makes sense as a classification, but it destroys the one piece of evidence about what the transfer itself saw.

That matters because connectivity is checked when the code is recorded, not when the transfer failed. A request can get a genuine 404 and the network can drop a moment later. The record then holds -30001, which is exactly what it would hold for a transfer that never reached a server. Anyone reading the error afterwards cannot separate the two cases, and nothing in the record hints that a different code was ever supplied.

The obvious alternative is to stop overriding, or to override only when the incoming code looks like a failure. I reject both because networkCode is already relied on. PlayReporter sends it as the error code of the report, and MediaHttpServer compares getNetworkCode() with 200 and 206. Letting a 200 through while offline would change which branch that check takes, and sending the raw code would change what the report means. So networkCode keeps its present values, and the caller's code goes beside it in reportedNetworkCode, a private field with a getter.

I also want a direct answer to whether the code was replaced, so callers don't have to know the magic number. I give -30001 a name, NETWORK_UNAVAILABLE_CODE, and define isNetworkCodeOverridden as networkCode holding that value while the reported code is something else. A plain inequality between the two fields would be shorter, but networkCode is public and can be written directly. With the inequality, a directly written 404 would be mistaken for an offline override; comparing with the constant avoids that. If the caller itself passes -30001, the answer is false, which is right because nothing was lost.

For messages I add getNetworkCodeText. Suppose setNetworkCode(404) runs offline. Today getNetworkCode() returns -30001 and the 404 is gone. With the new lines getNetworkCode() still returns -30001, getReportedNetworkCode() returns 404, isNetworkCodeOverridden() is true and the text reads "-30001 (network unavailable, reported 404)". For setNetworkCode(206) with a network present, both codes are 206, the override test is false and the text is simply "206".

The default needs care, since networkCode starts at 0 and a 0 alone doesn't say whether anyone set it. The text method therefore looks at NETWORK_CODE_FLAG, which setNetworkCode marks in both the online and the offline case, and returns "N/A" when the bit is absent. One consequence is that a record whose public field was written without the setter also reads "N/A", because the flag was never marked. I accept that and say in the comment that the text depends on the setter.

A record may be given a code more than once. The reported code is assigned on every call that gets past the proxy, before the availability check, so an offline 404 followed by an online 200 leaves 200 in both fields and the override test goes back to false. If the proxy takes the call, the method returns early and the reported code stays untouched along with networkCode and the flags. The comment on the setter has to mention that, and the one on the branch should say that the caller's code is now kept.

Tests should pin down the offline 404 and the online 206 with all four readings, the offline 200 still stored as -30001, a fresh record giving "N/A", a caller passing -30001 itself, and the offline-then-online sequence. They need a way to control what NetworkUtils reports, which probably means stubbing a static call. PlayReporter picks the values it sends one by one, so the extra code won't reach a report by itself; whether it should is a separate decision for whoever owns the report format.

@@ -16,6 +16,11 @@
  * 上报记录
  */
 public class ReportRecord {
+
+    /**
+     * Stored by setNetworkCode in place of the caller's code when no network is available.
+     */
+    public static final int NETWORK_UNAVAILABLE_CODE = -30001;
 
     /**
      * These static totals belong to the class, not to a record, so every instance sees the same
@@ -83,6 +88,12 @@
 
     public int networkCode = 0;
 
+    /**
+     * The code the caller passed to setNetworkCode, kept even when networkCode holds
+     * NETWORK_UNAVAILABLE_CODE instead.
+     */
+    private int reportedNetworkCode = 0;
+
     public long timestamp;
 
     public int requestFlag;
@@ -196,6 +207,35 @@
         return networkCode;
     }
 
+    /**
+     * The code last passed to setNetworkCode, whether or not the offline code replaced it.
+     */
+    public int getReportedNetworkCode() {
+        return reportedNetworkCode;
+    }
+
+    /**
+     * True when networkCode holds the offline code although the caller reported another one.
+     */
+    public boolean isNetworkCodeOverridden() {
+        return networkCode == NETWORK_UNAVAILABLE_CODE
+                && reportedNetworkCode != NETWORK_UNAVAILABLE_CODE;
+    }
+
+    /**
+     * The network code as text for error messages, with the caller's code added when the offline
+     * code replaced it. Returns "N/A" until setNetworkCode has marked NETWORK_CODE_FLAG.
+     */
+    public String getNetworkCodeText() {
+        if ((flags & ReportFlags.NETWORK_CODE_FLAG) == 0) {
+            return "N/A";
+        }
+        if (isNetworkCodeOverridden()) {
+            return networkCode + " (network unavailable, reported " + reportedNetworkCode + ")";
+        }
+        return String.valueOf(networkCode);
+    }
+
     public long getPacketSize() {
         return packetSize;
     }
@@ -359,7 +399,7 @@
     }
 
     /**
-     * If the proxy takes the call, neither networkCode nor flags changes.
+     * If the proxy takes the call, networkCode, the reported code and flags all stay unchanged.
      */
     public void setNetworkCode(int networkCode) {
         if (SwordSwitches.switches22 != null && (SwordSwitches.switches22[192] >> 3 & 1) > 0) {
@@ -368,9 +408,10 @@
             }
         }
         // An unavailable network overrides the caller's code: setNetworkCode(200) while offline
-        // stores -30001. NETWORK_CODE_FLAG is set in both cases.
+        // stores -30001 and keeps 200 as the reported code. NETWORK_CODE_FLAG is set in both cases.
+        this.reportedNetworkCode = networkCode;
         if (!NetworkUtils.isNetworkAvailable()) {
-            this.networkCode = -30001;
+            this.networkCode = NETWORK_UNAVAILABLE_CODE;
         } else {
             this.networkCode = networkCode;
         }
